The fingerprint reveal only plays properly if it is enabled before the view is attached and the view then stays attached. If the view is detached mid-sweep, it comes back as a half-drawn print that never completes. Enabling the animation on an attached view plays nothing and leaves the barest print, and disabling it mid-sweep is undone by the next frame.

An unfinished sweep should start over on reattach. Enabling should play from the start at once on an attached view, and disabling should show the full print immediately. A sweep halted through stopAnimation should stay halted where it is, also after reattaching.

The root of this is that stage does two jobs. It is the reveal step that drawing reads, and it is also the only record that a sweep has been asked for. setAnimationEnable(true) writes 0 into it, and onAttachedToWindow starts the sweep only if it still finds 0 there. As soon as the callback raises stage above 0, the request is forgotten, although the print is nowhere near complete.

The detach case shows it best. Suppose the view's container leaves the window at progress 0.46. The callback has computed Math.round(4.6), so stage is 5. The platform drops a view's current animation on detach, as far as I know, and nothing in the view raises stage after that. When the view is attached again, the test stage == 0 fails for 5, startSweepAnimation is not called, and the print stays at step 5 for as long as the view lives. I want the request to survive, so that the same reattach puts stage back to 0 and runs the full two seconds up to 10.

Enabling on a view that is already attached fails for a related reason. setAnimationEnable(true) takes stage from 10 to 0 and returns. No attach follows, so no sweep starts, and there is not even an invalidate. The complete print therefore stays on screen until something else causes a redraw, and then collapses to the groups drawn at stage 0. The present comment admits that the call has to come before attachment, but what a late call leaves behind is worse than no effect. After the change the same call starts the sweep at once.

Disabling has the opposite fault. With a sweep running at stage 5, setAnimationEnable(false) writes 10, but the animation is still alive. Its next frame, at progress 0.5 say, writes 5 again, and the reveal carries on as if nobody had switched it off. The sweep has to be cancelled before stage goes to 10, and the view has to be invalidated so that the full print appears without waiting for another redraw.

So I give the request its own boolean, sweepPending, and let stage be only the drawing step. It turns true in setAnimationEnable(true) and false when the print is complete, when a running sweep is stopped by a caller, or when the animation is switched off. onAttachedToWindow asks this flag instead of comparing stage with 0. Because startSweepAnimation may now begin from a half-revealed print, it sets stage to 0 itself.

A smaller option would be to relax the attach test to stage < 10. That repairs the detach case, but it cannot tell an interrupted sweep from one that a caller stopped on purpose, since both leave stage somewhere below 10. It would also do nothing for the two setAnimationEnable faults. Another option is to jump to the full print on detach, but then a view whose container is moved early in the sweep would never show its reveal, which is what the caller asked for. Continuing from the reached step would need a second mapping from progress to stage, and for a two-second effect a clean restart is easier to follow.

Stopping needs some care, because the public stopAnimation is also what startSweepAnimation calls to get rid of an earlier sweep. If that one method cleared the flag, each start would erase its own request. I move the cancelling into a private cancelSweep that leaves sweepPending alone, and keep stopAnimation as the caller's way to end a sweep. The start, the detach and the disabling branch use the private method. The disabling branch then clears the flag itself.

stopAnimation keeps its visible result: the print stays at the step it has reached. I considered completing the print there, but LFingerprintHelper calls stopAnimation on its icon, probably while putting it away, and a sudden jump to the full print could show. It clears the flag only if a sweep is actually running. A call before the first attach has no animation to stop, and today the sweep still plays afterwards, so that remains true. One corner does differ: a sweep stopped while stage is still 0 restarts on reattach today, and from now on it stays stopped like any other.

cancelSweep also drops its reference to the animation it has cancelled. An animation that was started but never received a frame may not report hasEnded as true after cancel, and keeping it would make a later stopAnimation on a detached view believe a sweep is running. With the reference cleared, only a live sweep counts.

The callback lowers the flag when stage reaches 10, not when progress reaches exactly 1. From a progress of about 0.95 the rounding already gives 10 and every group is drawn, so a detach in the last few frames has nothing left to replay. It also means that a finished print comes back complete on reattach without sweeping again, which is how it behaves today, since 10 is not 0.

To know whether the view is attached I use getWindowToken() != null. It has been in the platform from the start, whereas isAttachedToWindow needs a newer API level, and I would have to check which level the project supports. Callers that follow the present order, a new icon, then setAnimationEnable(true), then setScaleSize, have no window token yet, so they take the same path as before: stage is 0 and the sweep begins at attachment. The class comment and the comment on setAnimationEnable both describe the old rule, so they have to change too.

A test should attach an enabled view, drive it part of the way, detach and reattach it, and check that a new animation is set and that the print ends complete. It should also enable on an attached view and expect an animation, disable mid-sweep and expect none along with a full print, and stop mid-sweep, reattach, and expect no new sweep. Finally, a completed sweep followed by a reattach should leave getAnimation() null.

@@ -1,8 +1,9 @@
 /*
  * Draws a fingerprint as stroked curves inside a circular clip, and can reveal it in timed steps.
  * The integer stage, from 0 to 10, decides how many groups of curves onDraw adds to one reused
- * Path. setAnimationEnable(true) sets stage to 0, and onAttachedToWindow then starts a two-second
- * sweep whose callback raises stage and redraws. The curves are written in fixed drawing units and
+ * Path. setAnimationEnable(true) asks for a two-second sweep from stage 0, which starts at once on
+ * an attached view and in onAttachedToWindow otherwise; one cut short by a detach starts over on
+ * the next attach. Its callback raises stage and redraws. The curves are written in fixed drawing units and
  * mapped into the view by a translate and a scale, so both the drawing and the measured size
  * follow scaleSize.
  */
@@ -45,6 +46,11 @@
 	 */
 	private int stage = 10;
 	/**
+	 * True from setAnimationEnable(true) until the print is complete, a running sweep is stopped
+	 * or the animation is switched off; attaching the view while it is true starts the sweep.
+	 */
+	private boolean sweepPending = false;
+	/**
 	 * Multiplier used by both the measured size and the drawing transform in onDraw.
 	 */
 	private float scaleSize = 1.0f;
@@ -100,19 +106,29 @@
 	}
 	
 	/**
-	 * Only sets the starting stage. The sweep starts in onAttachedToWindow when stage is 0, so
-	 * this must be called before the view is attached to have an effect; false gives stage 10, the
-	 * full print.
+	 * Asks for the sweep or switches it off. True plays it from stage 0, at once when the view is
+	 * attached and otherwise from onAttachedToWindow; false cancels a running sweep and gives
+	 * stage 10, the full print.
 	 */
 	public void setAnimationEnable(boolean enable)
 	{
 		if(enable)
 		{
 			stage = 0;
+			sweepPending = true;
+			// A window token is only present while the view is attached.
+			if(getWindowToken() != null)
+			{
+				startSweepAnimation();
+			}
 		}
 		else
 		{
+			// Cancelled first, so that no later frame of the sweep overwrites stage.
+			cancelSweep();
+			sweepPending = false;
 			stage = 10;
+			invalidate();
 		}
 	}
 	
@@ -122,7 +138,9 @@
 		{
 			// Cancels any earlier sweep so that it does not keep driving stage alongside the new
 			// one.
-			stopAnimation();
+			cancelSweep();
+			// An interrupted sweep may have left stage part of the way up.
+			stage = 0;
 			animation = new Animation()
 			{
 				@Override
@@ -134,6 +152,11 @@
 						// to 5, which draws every group up to the one guarded by 5 <= stage.
 						// invalidate makes onDraw pick up the new stage.
 						stage = Math.round(interpolatedTime * 10);
+						if(stage >= 10)
+						{
+							// The print is complete, so a later attach has nothing to replay.
+							sweepPending = false;
+						}
 						invalidate();
 					}
 					catch (Exception e)
@@ -158,7 +181,24 @@
 		}
 	}
 	
+	/**
+	 * Stops a running sweep for good: the print stays at the stage it has reached, also when the
+	 * view is attached again. A sweep that is still waiting for the view to be attached is kept.
+	 */
 	public void stopAnimation()
+	{
+		if(this.animation != null && !this.animation.hasEnded())
+		{
+			this.sweepPending = false;
+		}
+		cancelSweep();
+	}
+	
+	/**
+	 * Cancels a running sweep but leaves sweepPending alone, so the caller decides whether the
+	 * sweep is to be played again.
+	 */
+	private void cancelSweep()
 	{
 		try
 		{
@@ -168,6 +208,7 @@
 			{
 				this.animation.cancel();
 				this.clearAnimation();
+				this.animation = null;
 			}
 		}
 		catch (Exception e)
@@ -214,12 +255,20 @@
 	{
 		super.onAttachedToWindow();
 		
-		// stage 0 means setAnimationEnable(true) was called; the sweep starts only here, once the
-		// view is attached.
-		if(stage == 0)
+		// Starts a sweep that was asked for before the view was attached, and starts over one that
+		// a detach cut short.
+		if(sweepPending)
 		{
 			startSweepAnimation();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// sweepPending is kept, so an unfinished sweep is played again on the next attach.
+		cancelSweep();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
